Some preferences can crash the game or leak unusable values. If the stored background colour is text that cannot be read as a colour, the background colour getter throws. The game and start screens read it while building their backgrounds, so one bad value stops them every time. A blank alias or country is handed on as blank, so rankings and the country summary get an empty name or code. Reading these user-edited text settings should fall back to the usual defaults ("#87CEEB", "Player", "ES") when the stored value is blank or cannot be used. Other settings and stored data stay as they are.

Every getter here reads the default shared preferences and passes a fixed default to the typed accessor. That default only applies when the key is absent. Once a key holds a value, the value comes back exactly as stored, however unusable it is. For booleans and ints that is harmless. For three user-editable text settings it is not: the background colour, the user alias and the user country.

The colour is the worst case. `getBackgoundColor` passes the stored string straight to `Color.parseColor`, and the existing comment already admits this throws `IllegalArgumentException` for text it cannot read. The getter is called while the game and start frameworks build their backgrounds. A stored value like "sky" or "#87CEEB " therefore makes those screens throw on every launch until the preference is cleared. An empty stored string is worse still. `parseColor` probably looks at the first character before anything else, so it likely fails with an index exception rather than the documented one.

Alias and country share the same gap in a milder form. An edit-text preference can save a blank alias. That alias then goes into `parseUserRanking` as the user's name, so the player cannot be matched to a row. A blank country code reaches the ads task and `CountryUtils.getCountryName` for the settings summary, and neither is likely to do anything sensible with it.

I want one rule for these text settings: missing or blank means the default. On top of that, the colour gets a second rule: text that does not parse means the default colour. I will write a small private helper that reads a string with a default and returns the default when the result is null or empty after trimming. Otherwise it returns the stored text unchanged. I will not trim what I return for alias or country. The alias is probably compared against ranking rows that the server already holds, so silently altering a non-blank alias could break matching that works today. Only the all-blank case changes.

For the colour, I trim before parsing. That turns "#87CEEB " into a valid colour instead of a parse failure. Then I wrap `Color.parseColor` in a catch of `IllegalArgumentException` and return the parsed default on failure. `NumberFormatException` is a subclass of it, so a malformed hex body is covered too. The blank check in the helper keeps the empty string away from the parser, which avoids the index failure without catching something as broad as `RuntimeException`.

I considered a different approach: validating in the settings screen so bad values never get stored. That does not help values already saved on devices, and the preference store remains the single place every caller reads through. Fixing the read path covers both cases.

The three default strings now appear in several places each: the getter default, the blank fallback and the colour's catch branch. So they become private constants, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_USER_ALIAS` and `DEFAULT_USER_COUNTRY`. The values stay "#87CEEB", "Player" and "ES". No key changes and nothing is written back, so saved data and the server protocol are untouched.

One thing I must not touch is `getGlobalRanking`. Its doc says the empty literal is compared by reference in the ranking activity, so routing it through the blank helper would be wrong. Blank there means "no cached ranking", and that is intended. The header comment claims each getter falls back to a fixed default. That stays true, but I will extend it to say that these text settings also fall back when blank and that an unparseable colour falls back to the default colour. The comment in `getUserCountry` becomes "as stored unless blank", and the comment above the colour parse is reworded to describe the fallback instead of the throw.

Some examples. A stored colour "sky" throws today; with the change it returns `Color.parseColor("#87CEEB")`. A stored colour "#FF0000" returns the same int as before. A stored alias "   " returns "   " today and "Player" afterwards, while "Zoe" still returns "Zoe", as the screens test expects. A stored country "" returns "" today and "ES" afterwards.

A test should store "sky", "" and "#87CEEB " under the colour key and expect the default colour, the default colour and the parsed colour. It should store a blank alias and country and expect "Player" and "ES". It should also check that a normal alias comes back untrimmed. Every caller keeps the same signature and return type, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Each getter reads the default shared preferences afresh and falls back to a fixed default, so
- * nothing is cached here. The setters use apply, which writes in the background. Best scores live
- * under one key per mode, made from a prefix and the mode id.
+ * nothing is cached here. The user-edited text settings (background colour, alias and country) also
+ * fall back to their defaults when the stored text is blank, and a colour that cannot be parsed
+ * falls back to the default colour. The setters use apply, which writes in the background. Best
+ * scores live under one key per mode, made from a prefix and the mode id.
  */
 package com.prilevik.encadena.utils.preferences;
 
@@ -22,25 +24,45 @@
 	private static final String KEY_GLOBAL_RANKING = "global_ranking";
 	private static final String KEY_RANKING_LAST_UPDATE = "ranking_last_update";
 	private static final String KEY_BEST_SCORE = "best_score_";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#87CEEB";
+	private static final String DEFAULT_USER_ALIAS = "Player";
+	private static final String DEFAULT_USER_COUNTRY = "ES";
 
 	private static SharedPreferences get(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Reads a text setting, returning the default when it is missing or holds only blanks. Any
+	 * other stored text is returned unchanged.
+	 */
+	private static String getNonBlankString(Context context, String key, String defaultValue) {
+		String value = get(context).getString(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static int getBackgoundColor(Context context) {
 		// Color.parseColor throws IllegalArgumentException for stored text it cannot read as a
-		// colour.
-		return Color.parseColor(get(context).getString(KEY_BACKGROUND_COLOR, "#87CEEB"));
+		// colour; such text falls back to the default colour instead.
+		String color = getNonBlankString(context, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR).trim();
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+		}
 	}
 
 	public static String getUserAlias(Context context) {
-		return get(context).getString(KEY_USER_ALIAS, "Player");
+		return getNonBlankString(context, KEY_USER_ALIAS, DEFAULT_USER_ALIAS);
 	}
 
 	public static String getUserCountry(Context context) {
-		// The country code is returned as stored; RankingParser lower-cases codes when it reads
-		// rows.
-		return get(context).getString(KEY_USER_COUNTRY, "ES");
+		// The country code is returned as stored unless blank; RankingParser lower-cases codes
+		// when it reads rows.
+		return getNonBlankString(context, KEY_USER_COUNTRY, DEFAULT_USER_COUNTRY);
 	}
 
 	public static boolean isAutoUpdateRanking(Context context) {
